The creature class in the radiated cow element spells out the same code again and again. The three sound methods each repeat the whole sound-registry lookup and differ only in the last word of the cow sound name. The attribute setup repeats the same null check and base-value call four times, fetching each attribute instance twice. This makes it easy to mistype one sound path or one attribute line when the creature is tuned. Each sound and each attribute value should be stated once, and the creature should behave exactly as it does now.

EntityCustom answers three sound questions. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation of the form "entity.cow.something" and pass it to SoundEvent.field_187505_a.func_82594_a. The three bodies match token for token except for the trailing "ambient", "hurt" or "death". A comment above the first one explains the choice of cow sounds, but it sits inside a single method even though it applies to all three.

func_110147_ax has the same shape four times. It calls func_110148_a with an attribute from SharedMonsterAttributes and checks the result for null. It then calls func_110148_a a second time with the same attribute and sets the base value through func_111128_a. The only differences are the attribute field and the number: 0.0D, 0.3D, 15.0D and 3.0D. Changing one value means editing a two-line block in which the attribute is named twice. If the two mentions ever disagree, the null check guards one attribute while the value lands on another.

For the sounds, I want one small private static method in EntityCustom. It takes the suffix, builds "entity.cow." plus that suffix and does the registry lookup. Each of the three overrides then returns the result of that method for its own word. The explanatory comment moves to the helper's Javadoc, because that is where the shared choice now lives. The comment stays true: the creature still makes the same ambient, hurt and death sounds as a cow. I considered passing the full "entity.cow.ambient" string instead of a suffix. That would leave the prefix repeated three times, and the point is that this creature uses cow sounds, so the prefix belongs in one spot. The method can be static because it touches no entity state.

For the attributes, I want a private instance method that takes an IAttribute and a double. It calls func_110148_a once, keeps the IAttributeInstance in a local, and sets the base value only when that local is not null. func_110147_ax keeps its super call and then makes four one-line calls in the same order with the same values. A loop over paired arrays of attributes and values would be shorter still. It would also separate each attribute from its number, which makes the setup harder to read than four plain calls. The method has to be an instance method because func_110148_a belongs to the entity. It needs two new imports, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both sort after the existing net.minecraft.entity.ai imports.

Behaviour does not change. For the hurt sound with any DamageSource, the present code looks up "entity.cow.hurt". The new code concatenates "entity.cow." and "hurt" into the same string and looks up the same key. The ambient and death sounds work the same way. For the attribute passed as field_111267_a, both versions leave its base value at 15.0D when the instance exists and skip it when func_110148_a returns null. The same holds for field_188791_g at 0.0D, field_111263_d at 0.3D and field_111264_e at 3.0D. The new code fetches each instance once instead of twice, which reads the same value, since nothing runs between the two fetches.

Several things stay as they are. The overrides keep their names and signatures, so the game engine still finds them. ENTITYID, the egg colours, the tracker settings, the spawn call with weight 20 and group size 3 to 30, and the renderer are not affected. Nothing outside EntityCustom refers to the new helpers, because both are private. The project's registration test, which checks the spawn line for this element, should be unaffected.

A test would be worth adding to pin this down. It would construct the creature and assert that the three sound methods resolve to the cow ambient, hurt and death events. It would also assert that, after attributes are applied, each of the four attributes reports the same base value as before. It only has to cover the attributes that the entity actually registers. Any attribute whose instance is missing is still silently skipped, exactly as the current null checks do.

The change touches three places. The import block gains the two attribute types. The three sound methods shrink and the sound helper follows them. The attribute method shrinks to four calls and the attribute helper follows it. The task priorities, drop item, sound volume and creature attribute method stay as they are.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -95,15 +97,20 @@
 			return null;
 		}
 		public SoundEvent func_184639_G() {
-			// Each sound is fetched from the sound registry by its vanilla cow name, so this
-			// creature makes the same ambient, hurt and death sounds as a cow.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			return cowSound("ambient");
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return cowSound("hurt");
 		}
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return cowSound("death");
+		}
+		/**
+		 * Fetches a sound from the sound registry by its vanilla cow name, so this creature
+		 * makes the same ambient, hurt and death sounds as a cow.
+		 */
+		private static SoundEvent cowSound(String kind) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow." + kind));
 		}
 		protected float func_70599_aP() {
 			return 1.0F;
@@ -111,14 +118,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 15.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3.0D);
+		}
+		/**
+		 * Sets the base value of the given attribute, skipping attributes this entity lacks.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
